Tapping the comment count and confirming the dialog with nothing but spaces or line breaks still posts that blank text as a comment and bumps the row's comment count. Blank comments should not be posted, and stray surrounding whitespace should not be sent.

Today the comment branch of onTrendTap passes whatever the dialog hands back straight into the "content" parameter of a TREND_COMMENT post. Nothing looks at the text first. An empty string, a run of spaces or a lone newline all go out as a comment. If the server accepts it, the success callback runs `trend.comment_count++` and redraws the row, so the list counts a comment that has no visible content.

I want to check the text on the client, inside the dialog callback, before any request is built. The other option is to rely on the server rejecting blank content and surfacing it through the existing `toast(e)` path. I don't want that: it costs a round trip, and the code gives no sign that the server rejects it at all. The praise branch has no free-text input, so this concern stays local to the comment branch.

The cleanup goes into a small static helper that turns the dialog's text into what is posted. It returns an empty string for null and otherwise the text with `trim()` applied. Taking a CharSequence means it works whether the dialog passes a String or another char sequence. The callback turns into a block lambda that returns early when the cleaned text is empty. Otherwise it posts the cleaned text, and the success callback stays exactly as it is. Since `trim()` only strips characters up to the space character, the rule is "blank" in the sense of ordinary spaces, tabs and line breaks.

Two examples. The input "   " is posted today as content "   ", and on success the count goes from, say, 3 to 4. With the new check nothing is sent and the count stays at 3. The input " nice " is posted today with its spaces; afterwards it is posted as "nice", and the count still rises only once the post succeeds. A test should pin down three things: null and whitespace-only input produce no request, text with surrounding whitespace is sent trimmed, and the count rises only after a successful post.

@@ -106,6 +106,11 @@
         CommonUtils.showToast(getContext(), TextUtils.isEmpty(e.getMessage()) ? getString(R.string.net_error) : e.getMessage());
     }
 
+    /** The comment as it is posted: trimmed, and empty for a null or all-blank text. */
+    private static String commentText(CharSequence message) {
+        return message == null ? "" : message.toString().trim();
+    }
+
     /** The row taps with a target: the user's profile, praise, comment and the chat action. */
     private void onTrendTap(int id, int position) {
         // Comment rows and positions without an item stop here, so only TrendBean rows react.
@@ -128,13 +133,20 @@
                 adapter.notifyItemChanged(position);
             });
         } else if (id == R.id.tv_comment_count) {
-            // The dialog hands back the typed text; the count rises by one only after the comment
-            // post succeeds.
-            CommentDialog.Companion.show(getChildFragmentManager(), null, message -> send(ApiUrls.TREND_COMMENT,
-                    new HttpParams.Builder().put("trend_id", trend.id).put("content", message), () -> {
-                        trend.comment_count++;
-                        adapter.notifyItemChanged(position);
-                    }));
+            // The dialog hands back the typed text; a blank text is not posted, surrounding
+            // whitespace is dropped, and the count rises by one only after the comment post
+            // succeeds.
+            CommentDialog.Companion.show(getChildFragmentManager(), null, message -> {
+                String content = commentText(message);
+                if (content.isEmpty()) {
+                    return;
+                }
+                send(ApiUrls.TREND_COMMENT,
+                        new HttpParams.Builder().put("trend_id", trend.id).put("content", content), () -> {
+                            trend.comment_count++;
+                            adapter.notifyItemChanged(position);
+                        });
+            });
         }
     }
 
